The card-present refund status body has only one set of styles, with the same icon size and vertical spacing whatever the height of the window. On a phone in landscape or in split screen, that leaves little room for the status text. Let a screen ask for body styles suited to its available height, with a smaller icon and tighter spacing below 480 dp. Existing callers must keep today's values.

The status body is styled from fixed values. `statusIconSize` is always `Dp(64f)` and `statusBodyVerticalSpacing` is always the Market `s60` spacing, and both reach the screen bundled in `StatusBodyStyles`. Nothing in these values depends on the window, so a refund prompt in a short landscape window gets the same icon and gaps as one on a tall phone. The title and subtitle are what the merchant and the buyer need to read, and they are probably the first thing to be squeezed.

The stylesheet should own the compact values, because a composable that overrides single fields would scatter style decisions. However, the stylesheet has no window height of its own, so the caller has to pass one in. I therefore add a function, `statusBodyStyleFor(availableHeight)`, that returns either the existing bundle or a compact one. I do not want an extra constructor parameter, because `refundMarketTheme` hands only the class to `MarketThemeFactory.createMarketTheme`, which probably expects the current constructor. Changing `statusBodyStyle` itself is also wrong, since `RefundPromptMarketScreen` works with this bundle type and should not look different without asking.

The compact bundle is a `copy` of `statusBodyStyle`, so text styles, tints, text spacing, icon padding and maximum width carry over and cannot drift apart. Only three things differ: the icon becomes 40 dp, the vertical spacing becomes `s20`, and the top padding becomes `s20`. I reuse `s20` because the stylesheet already relies on that step of the Market scale, and going by its name it is well below `s60`. The new values go through `lazyStyle` like their neighbours, so the compact bundle is built only when a short window first asks for it.

The limit is 480 dp, which matches the usual Android boundary for a compact window height. With an available height of 360 dp, a screen today can only get the 64 dp icon with `s60` spacing; with the new function it gets the 40 dp icon with `s20`. With 800 dp, the function returns `statusBodyStyle` itself, so the icon stays at 64 dp. The comparison is strict, so exactly 480 dp counts as regular. An infinite height, which a scrolling container can report, also gives the regular bundle, and that is sensible because nothing is squeezed there.

No screen changes its appearance from this alone: the refund screen still has to measure its height and call the function, and that belongs in a separate step. A test should check heights just below 480 dp, at 480 dp and above it. It should also pin that the compact bundle differs from the regular one only in icon size, vertical spacing and top padding, and that reading `statusBodyStyle` after a compact request still gives the 64 dp icon.

@@ -53,11 +53,20 @@
   internal val statusBodyVerticalSpacing: DimenModel by lazyStyle {
     marketStylesheet.spacings.s60
   }
+  /**
+   * Replaces statusBodyVerticalSpacing when the available height is short.
+   */
+  private val compactStatusBodyVerticalSpacing: DimenModel by lazyStyle {
+    marketStylesheet.spacings.s20
+  }
   private val statusIconPadding: Dp by lazyStyle {
     Dp(1f)
   }
   private val statusIconSize: Dp by lazyStyle {
     Dp(64f)
+  }
+  private val compactStatusIconSize: Dp by lazyStyle {
+    Dp(40f)
   }
   /**
    * Uses tapOrInsertStatusTint, which is declared further down; this works because the lambda runs
@@ -105,6 +114,28 @@
       statusSubtitleStyle = statusSubtitleStyle,
     )
   }
+  /**
+   * Heights below this limit get the compact body styles.
+   */
+  private val compactHeightLimit: Dp by lazyStyle {
+    Dp(480f)
+  }
+  /**
+   * Copy of statusBodyStyle with a smaller icon and tighter spacing; everything else is shared.
+   */
+  private val compactStatusBodyStyle: StatusBodyStyles by lazyStyle {
+    statusBodyStyle.copy(
+      statusBodyPadding = Spacing(top = marketStylesheet.spacings.s20),
+      statusBodyVerticalSpacing = compactStatusBodyVerticalSpacing,
+      statusIconStyles = statusIconStyles.copy(statusIconSize = compactStatusIconSize),
+    )
+  }
+  /**
+   * Returns the body styles that suit availableHeight: the compact ones below compactHeightLimit,
+   * otherwise statusBodyStyle.
+   */
+  fun statusBodyStyleFor(availableHeight: Dp): StatusBodyStyles =
+    if (availableHeight < compactHeightLimit) compactStatusBodyStyle else statusBodyStyle
   data class StatusBodyStyles(
     val statusBodyPadding: Spacing,
     val statusBodyVerticalSpacing: DimenModel,
